The feed and search tests check paging only once per list. The category-tab test pulls to refresh and stops after seeing page 1 again. It never scrolls to the end afterwards. The All tab is never refreshed. The search paging test never changes the keyword.

A list that has run out of pages, or that has paged through one keyword, must page again after a refresh or a new keyword. The tests should show that the restarted list asks for its own page 2 and gets the right stories. A stale page counter or stop flag would otherwise go unnoticed.

The home feeds and the search screen load 15 stories per page and ask for the next page when the user reaches the end of the list. The tests cover this well on the way down. nextPageLoadsAtTheEndOfTheListAndStopsAfterAShortPage shows that a failed page 2 leaves the 15 rows and that a second scroll retries it. It then shows that a page of one story ends the paging: the progress bar is GONE and the count stays at 16. theAllTabPagesItsOwnListAfterASecondHomeScreenAndAFailedPage does the same for the All tab after a connection failure. searchLoadsTheNextPageWhenScrolledToTheBottom does it for the search list with no keyword.

What is never checked is what happens to that paging state once the list starts over. The category-tab test posts "Market story 17", calls the SwipeRefreshLayout listener through ReflectionHelpers.getField(swipe, "mListener"), and waits for 15 rows with story 17 first. There it ends. The list had just been told, through the short page 2, that there was nothing more to load.

The feed probably keeps a page number and a "no more pages" flag somewhere. If the refresh resets only the rows and not those, the next scroll to the end either asks for page 3 or asks for nothing. No test would notice. The same holds for the All tab, which has its own list with the slider row on top and is never refreshed in any test. It holds for search too, where typing a keyword replaces the rows but might keep paging from where the unfiltered list stopped.

The numbers make the gap concrete. With 16 stories in category 3, page 1 holds stories 16 down to 2 and page 2 holds story 1 alone. Posting a seventeenth story and refreshing gives page 1 as stories 17 down to 3, so page 2 now holds stories 2 and 1. A correct feed reaches 17 rows after one more scroll to the end, with "Market story 2" at position 15 and "Market story 1" at 16. A feed that kept its stop flag stays at 15 rows. A feed that kept its page counter at 2 asks for page 3, which is empty, and also stays at 15. A test that scrolls to the end after the refresh and waits for 17 rows tells these apart.

For the category tab I extend the existing test rather than writing a second one. It already reaches exactly the state that matters: paging stopped by a short page, then a refresh with one more story on the server. Continuing it costs a few lines. After the refresh, scrollToEnd(list) runs and the test waits for 17 rows. It checks titles(list).subList(15, 17) against the two oldest stories. Then it scrolls once more and checks that the progress bar is GONE and the rows stay at 17, because page 2 with two stories is again shorter than 15. The existing checks of that test stay as they are. The comment about reading mListener moves with the code into a helper.

The reflection on mListener becomes a small static helper, refresh, which takes the page fragment and finds SwipeRefHome2 in its view. The All-tab test needs the same pull, and copying the reflective call twice would spread a private field name around. The helper keeps the existing mechanism: read the listener and call onRefresh directly. It does not try to simulate a swipe gesture, which Robolectric would not lay out reliably.

The All tab gets its own new test. Its page 1 counts the slider row, so with 16 stories in category 3 the list has 1 + 15 = 16 rows and a scroll to the end brings 17. A further scroll must leave the progress bar GONE. After posting story 17 and refreshing, the list must go back to 16 rows with "Market story 17" as the first title. titles skips the slider row, whose title view is empty. Row 0 must still be the slider, checked by finding R.id.vPager in it. Then one scroll to the end must reach 18 rows, with stories 2 and 1 at title indexes 15 and 16.

In that test's wait after the refresh I combine rows(list) == 16 with the first title being story 17. Before the refresh the list has 17 rows, so the first condition short-circuits. Once it holds, at least 15 titles exist, so titles(list).get(0) cannot fail inside the wait.

I do not assert how many featured stories the slider holds after the refresh. The first test shows two stories filling it, but nothing in this file says how many of 17 the server features. A number there would be a guess.

For search, the pattern "scroll to the top, then to the child's full height" is needed whenever the view may already sit at the bottom. The existing test explains why: View.scrollTo does nothing when the position is unchanged. I move that pair of calls and its comment into a helper, scrollToBottom, and use it for the retry in the existing test. Its first scroll stays inline inside the try block, where the search URL is swapped and the executor runs requests at once. There the view starts at the top, so the single scroll is already a real move, and the idle that follows stays in place.

The new search test posts 16 "Storm update" stories in category 2 and then "Cricket final tonight" in category 5, which makes the cricket story the newest. With no keyword, page 1 is the cricket story followed by storms 16 down to 3, so the test waits for 15 titles and checks "Cricket final tonight" at index 0. After waiting for the list to outgrow the scroll view, scrolling to the bottom brings the unfiltered page 2, storms 2 and 1, for 17 titles.

Then the test types "storm". The existing keyword test already relies on typing alone starting a search, and on a lower-case keyword matching a capitalised title. The matches are the 16 storm stories. Page 1 of them is storms 16 down to 2, and page 2 is storm 1 alone.

The wait after typing requires 15 titles and no cricket story. The unfiltered list of 17, which contains the cricket story, can never satisfy it by accident. Then "Storm update 16" must lead. After the height wait and another scrollToBottom, the list must reach 16 titles with "Storm update 1" at index 15.

If the search kept its page counter at 3 from the unfiltered paging, it would ask for page 3 of the keyword's matches, which is empty, and stay at 15. If it sent page 2 without the keyword, it would append storms 2 and 1 again, and the checks on the count and the last title would fail.

I leave out a final "nothing more loads" check for search. Its end-of-list request runs on a background task, and an idle right after the scroll would pass even while a request is still in flight. That would be a check in name only. The feed version is different: it reads the progress bar, which the existing test already treats as the sign that no request was started.

The class header mentions what the helpers do, so I add that one of them pulls a feed to refresh through its swipe listener. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, Fragment and the fully qualified InteractiveScrollView are all already referenced, and every call goes through helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher with its category tab pager, the search screen and the category chooser under
  * Robolectric against TestServer, with stories posted by one signed-up user. Helpers find a tab's
- * page fragment by its pager tag. They read titles either from freshly built adapter rows or from
- * the rows actually laid out. Failure paths come from pointing a static URLS field at a wrong or
+ * page fragment by its pager tag and pull a feed to refresh through its swipe listener. They read
+ * titles either from freshly built adapter rows or from the rows actually laid out. Lists are
+ * paged again after a refresh or a new search keyword. Failure paths come from pointing a static URLS field at a wrong or
  * unreachable endpoint and running AsyncTask work inline through
  * ShadowPausedAsyncTask.overrideExecutor, with the URL put back afterwards. Elsewhere
  * TestServer.waitFor polls until asynchronous replies have been shown.
@@ -215,12 +216,19 @@
         assertEquals(16, titles(list).size());
 
         post("Market story 17", "3");
-        SwipeRefreshLayout swipe = page(a, 3).getView().findViewById(R.id.SwipeRefHome2);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly; the list restarts from page 1, 15 rows with story 17 first.
+        refresh(page(a, 3));
+        // The list restarts from page 1, 15 rows with story 17 first.
         TestServer.waitFor(() -> rows(list) == 15);
         assertEquals("Market story 17", titles(list).get(0));
+        // The refresh also forgets that page 2 came back short: the end of the list asks for it
+        // again, and with 17 stories it now holds stories 2 and 1.
+        scrollToEnd(list);
+        TestServer.waitFor(() -> rows(list) == 17);
+        assertEquals(Arrays.asList("Market story 2", "Market story 1"), titles(list).subList(15, 17));
+        // Two stories are again fewer than 15, so the paging stops once more.
+        scrollToEnd(list);
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(17, rows(list));
     }
 
     /** Runs step with the story requests sent to url, each request finished before step returns. */
@@ -251,6 +259,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the feed of a tab's page to refresh, as the user's swipe would. */
+    private static void refresh(Fragment page) {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+        // directly.
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.SwipeRefHome2);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void theAllTabPagesItsOwnListAfterASecondHomeScreenAndAFailedPage() throws Exception {
         for (int i = 1; i <= 16; i++) {
@@ -276,6 +292,33 @@
         // Market story 1 sits at title index 15.
         assertEquals(17, rows(list));
         assertEquals("Market story 1", titles(list).get(15));
+    }
+
+    @Test
+    public void refreshingTheAllTabKeepsItsSliderAndLetsItPageAgain() throws Exception {
+        for (int i = 1; i <= 16; i++) {
+            post("Market story " + i, "3");
+        }
+        Naviga_Activity a = launcherOnTab(0);
+        ListView list = page(a, 0).getView().findViewById(R.id.lstHome2);
+        TestServer.waitFor(() -> rows(list) == 16); // the slider row and 15 stories
+        // Page 2 brings the one remaining story; being short, it ends the paging.
+        scrollToEnd(list);
+        TestServer.waitFor(() -> rows(list) == 17);
+        scrollToEnd(list);
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+
+        post("Market story 17", "3");
+        refresh(page(a, 0));
+        // The refresh starts again from page 1: the slider row on top, then 15 stories with
+        // story 17 first. Checking the row count first keeps get(0) from running on an empty list.
+        TestServer.waitFor(() -> rows(list) == 16 && titles(list).get(0).equals("Market story 17"));
+        assertTrue(row(list, 0).findViewById(R.id.vPager) != null);
+        // Page 2 is asked for again after the refresh and now holds stories 2 and 1; titles skips
+        // the slider row, so they sit at title indexes 15 and 16.
+        scrollToEnd(list);
+        TestServer.waitFor(() -> rows(list) == 18);
+        assertEquals(Arrays.asList("Market story 2", "Market story 1"), titles(list).subList(15, 17));
     }
 
     @Test
@@ -383,12 +426,46 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         assertEquals(15, titles(list).size());
-        // View.scrollTo does nothing when the position is unchanged, so the view goes to the top
-        // first to make the second scroll to the bottom a real move.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // asks for page 2 again
+        scrollToBottom(scroll); // asks for page 2 again
         TestServer.waitFor(() -> titles(list).size() == 16);
         assertEquals("Storm update 1", titles(list).get(15));
+    }
+
+    @Test
+    public void aNewKeywordRestartsTheSearchPagingForItsOwnMatches() throws Exception {
+        for (int i = 1; i <= 16; i++) {
+            post("Storm update " + i, "2");
+        }
+        post("Cricket final tonight", "5");
+        Home_Search_Activity a = Robolectric.buildActivity(Home_Search_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.lstHome2);
+        com.news.adapter.InteractiveScrollView scroll = a.findViewById(R.id.scrollViewBottom);
+        // With no keyword the newest of the 17 stories, the cricket one, leads the first page of 15.
+        TestServer.waitFor(() -> titles(list).size() == 15);
+        assertEquals("Cricket final tonight", titles(list).get(0));
+        TestServer.waitFor(() -> list.getHeight() > scroll.getHeight());
+        scrollToBottom(scroll);
+        // The unfiltered page 2 holds Storm update 2 and 1.
+        TestServer.waitFor(() -> titles(list).size() == 17);
+
+        ((EditText) a.findViewById(R.id.edtSearch)).setText("storm");
+        // The keyword starts again from its own page 1: 15 storm stories and no cricket story,
+        // which the unfiltered list of 17 can never match.
+        TestServer.waitFor(() -> titles(list).size() == 15 && !titles(list).contains("Cricket final tonight"));
+        assertEquals("Storm update 16", titles(list).get(0));
+        TestServer.waitFor(() -> list.getHeight() > scroll.getHeight());
+        scrollToBottom(scroll);
+        // Page 2 of the keyword's 16 matches holds only Storm update 1.
+        TestServer.waitFor(() -> titles(list).size() == 16);
+        assertEquals("Storm update 1", titles(list).get(15));
+    }
+
+    /** Scrolls the search screen's scroll view to its bottom, where the next page is asked for. */
+    private static void scrollToBottom(com.news.adapter.InteractiveScrollView scroll) {
+        // View.scrollTo does nothing when the position is unchanged, so the view goes to the top
+        // first to make the scroll to the bottom a real move.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
     @Test
